When a request fails, the message given to the error listener and shown in the dialog often names the wrong cause. A rejected authorization tells the user to check the internet connection, a crash on the server claims that no record was found, and a connection that breaks part way only says "Unknown Error!". People then chase the wrong problem. Each of these failures should get a text that matches what happened: access denied, a server fault, or a connection problem. Timeouts, parsing errors, other server answers and truly unknown errors should keep their present wording.

The error callback starts from "Unknown Error!" and runs a chain of instanceof checks to replace it. The result goes to errorListener.onError and then to responseError, so one wrong choice reaches the user twice. The chain looks only at the class of the error. It does read error.networkResponse into a local, but nothing in the chain uses that local, so the HTTP status that could tell failures apart is ignored.

Three outcomes are wrong. AuthFailureError shares its text with NoConnectionError, although Volley raises it when the server answers 401 or 403, which means the connection works. ServerError always gives "No Record found, Please try again after some time!!", even for a 500, where nothing is known about any record. A plain NetworkError, which Volley can raise when a response breaks off, matches no branch, because the chain tests only its subclass NoConnectionError.

For the server case I split on the status rather than rewording the single text. A status of 500 or above means the server itself failed, so it gets a server error message. Everything else under ServerError keeps the "No Record found" wording. I considered limiting that wording to 404, but the backend may well use another 4xx status to say that nothing matched, and I can't settle that from this code. Leaving those answers as they are is the safer line, and the clearly false claim about 5xx goes away.

For the connection case, NoConnectionError extends NetworkError, so one test on the parent covers both and keeps the existing connection text for the first. Testing the two separately with the same string would only repeat it. TimeoutError is not a NetworkError in Volley; it extends VolleyError directly, so its own branch still decides and a timeout still says "Connection TimeOut! Please check your internet connection." With the parent tested, the import of NoConnectionError has no further use and gives way to NetworkError.

With the status check added, the chain becomes too much to sit inside the lambda, so I move the choice into a private static method that takes the VolleyError and returns the text. The callback then shows its real sequence: hide the loading box, pick the message, tell the listener, show the dialog. That order stays the same. The class comment says that the error type alone decides the message, which stops being true, so it has to mention the status as well.

Take a 500 answer first. Today the error is a ServerError, the first branch matches, and the user reads "No Record found, Please try again after some time!!". Under the new lines the same branch sees statusCode 500, which satisfies the >= 500 test, and returns "Server error! Please try again after some time!!". Now take a 401. Today it gives "Cannot connect to Internet...Please check your connection!"; afterwards it gives "Access denied! You are not authorized for this request." A 404 gives the "No Record found" text both before and after.

The edge to watch is the response itself. A ServerError can be constructed without one, so networkResponse may be null, and reading statusCode from it would throw inside the error callback. In that case I fall back to the existing "No Record found" text, which is what such an error gives now. A plain VolleyError, for instance one wrapping an unexpected exception, still ends at "Unknown Error!". The access text deliberately doesn't ask the user to log in again, because a 403 can also mean that a logged-in user lacks the right.

Callers notice only the changed strings. Several screens construct a WebApi with a lambda for the success case, and neither the constructor nor the listener calls change. A listener that compares the message text would be affected; that is unlikely but still has to be checked. A test should pin down the texts for statuses 499 and 500 on a ServerError, a ServerError without a response, an AuthFailureError, a plain NetworkError beside a NoConnectionError, a TimeoutError, and a bare VolleyError.

@@ -2,9 +2,9 @@
  * Constructing a WebApi sends one JSON POST straight away. If the connectivity check fails, it
  * shows the InternetError dialog instead and sends nothing. On success, it hides the optional
  * loading box and passes the JSON body to WebApiCompleteListener. On failure, it maps the Volley
- * error type to a message, hands it to ErrorListener, and also shows it in a non-cancelable
- * dialog. Every instance shares one process-wide request queue. Both listeners must be ready
- * before construction, and the context must be able to host dialogs.
+ * error type, and for a server error its HTTP status, to a message, hands it to ErrorListener, and
+ * also shows it in a non-cancelable dialog. Every instance shares one process-wide request queue.
+ * Both listeners must be ready before construction, and the context must be able to host dialogs.
  */
 package com.dranorex.clockhrm.admin.Utils;
 
@@ -22,13 +22,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dranorex.clockhrm.R;
@@ -91,22 +92,7 @@
             webApiCompleteListener.onTaskComplete(response);
         }, error -> {
             loading.hide();
-            NetworkResponse networkResponse = error.networkResponse;
-            String errorMessage = "Unknown Error!";
-            // Each branch tests instanceof in order. Any VolleyError that matches none of them,
-            // such as a generic network error, keeps "Unknown Error!". AuthFailureError shares the
-            // same message as NoConnectionError.
-            if (error instanceof ServerError) {
-                errorMessage = "No Record found, Please try again after some time!!";
-            } else if (error instanceof AuthFailureError) {
-                errorMessage = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ParseError) {
-                errorMessage = "Parsing error! Please try again after some time!!";
-            } else if (error instanceof NoConnectionError) {
-                errorMessage = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof TimeoutError) {
-                errorMessage = "Connection TimeOut! Please check your internet connection.";
-            }
+            String errorMessage = getErrorMessage(error);
             errorListener.onError(errorMessage);
             // The same message reaches both the listener and a dialog, with finish false so the
             // Activity stays open.
@@ -122,6 +108,31 @@
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutss, maxRetries, backOff);
         jsonObjectRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Picks the text for a failed request. Any VolleyError that matches no branch gives
+     * "Unknown Error!".
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (error instanceof ServerError) {
+            // The response may be missing. Only a 5xx status says that the server itself failed.
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null && networkResponse.statusCode >= 500) {
+                return "Server error! Please try again after some time!!";
+            }
+            return "No Record found, Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Access denied! You are not authorized for this request.";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which is a subclass.
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "Unknown Error!";
     }
 
     /**
